The article list loses its place whenever the screen is rebuilt. After scrolling down, opening an article and coming back, or after rotating the device, the user lands at the top again and has to find the spot anew. The list should keep its scroll position as long as it shows the same article pages in the same order, and start at the top only when those change.

The cause is the `LaunchedEffect(articles)` block. Its key only prevents a restart while the composable stays in the composition. An effect always runs once when it enters the composition, whatever its key is. `rememberLazyListState()` already saves the position through the saved instance state, so a recreated list gets its old position back. The effect then runs for the first time in the new composition and calls `state.scrollToItem(0)`, which discards that position. Tapping a card leads straight into this case, because `switchContent` replaces the list with a webview, and the list is probably composed again when the user goes back.

The effect therefore has to know whether the current pages are the ones it last scrolled to the top for, and that knowledge must survive recreation just as the scroll position does. A plain `remember` flag that skips the first run would be lost together with the composition. It would also be wrong when the restored screen receives different articles, because the list would then stay at a stale position. Saving the articles themselves would require `Article` to be saveable, which I would have to check. I use `rememberSaveable` with a single `Int` instead: the hash of the list of page URLs. `getUrl` is already called here with the localised `wikipedia_url`, and it probably returns a string, whose hash is stable across processes. `articles.hashCode()` would depend on how `Article` implements equality.

Take 30 articles with the list scrolled to index 12. Today, after recreation, the state comes back at 12 and the effect moves it to 0. With the fingerprint, the saved hash equals the hash of the same 30 pages, so `scrollToItem` is not called and the list stays at 12. If another set of articles arrives, the hashes differ, the new one is stored and the list goes to 0 as it does now. On the very first display the stored value is null, so the scroll to 0 still happens and is harmless.

An empty list needs care, because the articles are probably loaded asynchronously and may be empty for a moment after recreation. Storing a fingerprint for the empty list would make the real articles look new, so the effect returns early in that case. I store the fingerprint before scrolling, so that a scroll interrupted by the user's finger does not cause a jump to the top after a later recreation. One consequence is noticeable: a new list with the same pages in the same order, differing only in other article data, no longer scrolls to the top. That fits the comment about the item set changing. A hash collision would merely leave the list where it is.

The comment in the tap handler says that the article's URL is built only on tap, which stops being true, so it needs rewording. A Compose test with a `StateRestorationTester` should pin down three cases: the position survives restoration with the same articles, it survives when an empty list comes first, and it resets to 0 for different articles.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -37,14 +39,28 @@
     // instead of failing with a cast exception.
     val activity = context as? BaseActivity
 
-    // The state is kept across recompositions so the effect below can reset the scroll position on
-    // the same list.
+    // The state is saved with the screen, so the scroll position is restored when the list is
+    // recreated, e.g. after returning from an article's page.
     val state = rememberLazyListState()
 
+    // Fingerprint of the pages the list was last scrolled to the top for, or null if there were
+    // none yet. It is saved like the scroll position, so both are restored together.
+    val shownPages = rememberSaveable { mutableStateOf<Int?>(null) }
+
     /* This effect will be restarted as soon as the item set changes, scrolling the
-       list back to the top. */
+       list back to the top. It also runs whenever the list is recreated, in which case
+       the restored scroll position must be kept if the pages are still the same. */
     LaunchedEffect(articles) {
-        state.scrollToItem(0)
+        // An empty list may only mean that the articles are yet to come, so it is not recorded.
+        if (articles.isEmpty()) return@LaunchedEffect
+
+        val baseUrl = context.getString(R.string.wikipedia_url, locale)
+        val pages = articles.map { it.getUrl(baseUrl) }.hashCode()
+        if (pages != shownPages.value) {
+            // Recorded first, so an interrupted scroll is not repeated after a recreation.
+            shownPages.value = pages
+            state.scrollToItem(0)
+        }
     }
 
     LazyColumn(modifier = modifier, state = state) {
@@ -56,7 +72,7 @@
                    content to be replaced with a webview showing the article's page for the
                    given locale. */
                 {
-                    // The article's URL is built only on tap, from the locale at the time the list
+                    // The URL for the webview is built on tap, from the locale at the time the list
                     // was composed.
                     activity?.switchContent(
                         R.id.contentMain,
